A Floor stays fully writable for its whole life: every setter works at any time, and the beacon list is shared with whoever supplied or fetched it. Floors are handed around as part of a building, so one consumer can silently alter what all the others see. We want a way to make a loaded floor permanently read-only, beacon list included, with any later attempt to set a value failing loudly. There should also be a way to get an independent, editable floor from a read-only one. Floors nobody has made read-only must behave exactly as today.

Floor is a plain holder whose setters assign straight to the fields. Nothing marks the moment when loading is finished and the record should stop moving, so a floor that has been read from configuration is as open to change as one still being filled in. That is convenient while the object is being put together and awkward for the rest of its life.

The sharing is what makes this matter. A Building exposes its floors through getFloors() as a List<Floor>, and the building itself is shaped as a value type that takes that list once. A reader would reasonably assume that what hangs off such a value is stable. In fact any consumer that picks a floor out of the list can rename it or switch its active flag, and every other consumer holding the same object sees the result.

The beacon list is the less obvious half. The comment on mBeacons says it outright: setFloorBeacons stores the caller's list, the getter returns it, and changes on either side show through. Someone can therefore alter a floor without touching a setter at all, by adding to a list they passed in long ago or by clearing the one they fetched. Guarding only the setters would leave that door open.

The simplest-looking cure is to copy the list on every set and hand out a read-only view on every get. I reject it because it changes what present callers get. Code that fetches the list and appends to it works today, and it would start throwing or quietly losing its additions. The sharing is documented behaviour, so it has to survive for any floor that has not opted out of it.

Dropping the setters and making the fields final is the other obvious route. It would break every caller that builds a floor step by step, and it fits badly with Gson, which uses the no-argument constructor and fills the private fields by reflection. An opt-in, one-way switch keeps construction as it is and lets the owner of the floor decide when it is finished.

So I add freeze(), which does its work in place. Doing it in place rather than returning a read-only twin matters for the building case: whoever has the list of floors can walk it and freeze each one, with no need to build a new list or a new building around replacement objects. There is deliberately no unfreeze, because a consumer that could reopen the floor would undo the promise made to everyone else.

For the beacons, wrapping the existing list in an unmodifiable view is not enough. The view stops changes made through the getter, but the original list still sits underneath, and the party that supplied it can keep editing it. freeze() therefore copies the elements into a new ArrayList first and wraps that copy. From then on the earlier list and the floor go separate ways, which I spell out in the comment because it is a visible consequence for anyone still holding the old reference.

Take a floor named "Lobby" whose list holds two beacons, where the supplier has kept the list. At present setFloorName("Basement") succeeds and everyone reading the floor sees "Basement"; if the supplier adds a third beacon, the floor reports three. With the new lines and a freeze() beforehand, the same setFloorName call throws IllegalStateException and the name remains "Lobby". The supplier's list grows to three while the floor still reports two, and calling add on the list obtained from the floor throws UnsupportedOperationException.

The same floor without freeze() follows the old path exactly. checkNotFrozen finds mFrozen false and returns, the assignment happens as before, and the list is still the caller's own object. That is the property I care about most, since every existing caller lives on that path. The check stands ahead of the assignment in each setter, so a refused call leaves the field untouched.

An exception is the right response to a late write. Ignoring it would leave the writer believing the value had been taken, which only trades one silent problem for another. IllegalStateException fits because the argument is fine and the object's condition is what forbids the call. The message ends with the key constant of the field concerned, so a stack trace tells which value somebody tried to set.

Freezing creates a need of its own: a consumer with a legitimate reason to vary a floor must have somewhere to go. editableCopy() gives it a new Floor with the same seven values and its own ArrayList of beacons, never frozen whatever the source is. The Beacon objects are the same ones in both floors, and freeze() does not reach inside them either. Whether Beacon can itself be modified has to be checked there; copying or locking its contents is a matter for that class, so the comments state the limit plainly.

A few corners need care. A floor whose beacon list is null can be frozen, and the list stays null, because turning it into an empty one would change what a reader sees. The copy carries null across for the same reason. A second call to freeze() returns at once, so it does not build another copy. The flag is a plain boolean with no synchronisation, so a floor should be frozen before it is passed to other threads.

The flag must also stay out of the data formats. Gson skips transient fields by default, so marking mFrozen transient keeps it out of the JSON. I leave the parcel alone too: its field order is a contract between the writing and reading sides, and an unpacked floor is a separate object that belongs to the receiver. It therefore arrives editable, and the receiver can freeze it if it wants the same guarantee. The constructor comment says so, since someone might otherwise assume the state travels along.

Tests should pin down both sides of the switch. Before freezing, a list passed to setFloorBeacons comes back as the same instance. After freezing, each of the seven setters throws and leaves its value alone, the supplier's list no longer affects the floor, and the returned list rejects changes. Beyond that, I want a null list to survive both freeze() and editableCopy(), a copy of a frozen floor to accept edits without touching its source, and a frozen floor sent through a parcel to come out with isFrozen() false.

@@ -2,7 +2,8 @@
  * Holds one floor record with its active flag, name, several integer ids and keys, and a list of
  * Beacon objects. Gson uses the no-arg constructor and fills the private fields by reflection from
  * the @SerializedName keys. The class moves between Android components as a Parcelable whose write
- * and read methods share one fixed field order.
+ * and read methods share one fixed field order. A floor starts out editable; freeze makes it
+ * read-only for good, and editableCopy gives a separate floor that can be changed again.
  */
 package com.dorvofen.appframework.core.model.boot;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Floor implements Parcelable {
@@ -20,8 +22,9 @@
     private boolean mFloorActive;
 
     /**
-     * The list is kept by reference: setFloorBeacons stores the caller's list and getFloorBeacons
-     * returns it, so changes made on either side show through.
+     * While the floor is editable the list is kept by reference: setFloorBeacons stores the
+     * caller's list and getFloorBeacons returns it, so changes made on either side show through.
+     * freeze replaces it with an unmodifiable copy, which cuts that link.
      */
     @SerializedName(FIELD_BEACONS)
     private List<Beacon> mBeacons;
@@ -41,7 +44,17 @@
     @SerializedName(FIELD_FLOOR_ID)
     private int mFloorId;
 
+    /**
+     * Set once by freeze and never cleared. Transient keeps it out of the JSON; it is not written
+     * to the parcel either.
+     */
+    private transient boolean mFrozen;
+
+    /**
+     * Throws IllegalStateException if this floor is frozen.
+     */
     public void setFloorActive(final boolean floorActive) {
+        checkNotFrozen(FIELD_FLOOR_ACTIVE);
         mFloorActive = floorActive;
     }
 
@@ -49,7 +62,11 @@
         return mFloorActive;
     }
 
+    /**
+     * Throws IllegalStateException if this floor is frozen.
+     */
     public void setFloorBeacons(final List<Beacon> beacons) {
+        checkNotFrozen(FIELD_BEACONS);
         mBeacons = beacons;
     }
 
@@ -57,7 +74,11 @@
         return mBeacons;
     }
 
+    /**
+     * Throws IllegalStateException if this floor is frozen.
+     */
     public void setSenionFloorId(final int senionFloorId) {
+        checkNotFrozen(FIELD_SENION_FLOOR_ID);
         mSenionFloorId = senionFloorId;
     }
 
@@ -65,7 +86,11 @@
         return mSenionFloorId;
     }
 
+    /**
+     * Throws IllegalStateException if this floor is frozen.
+     */
     public void setMSEFloorKeyiO(final int mseFloorKey) {
+        checkNotFrozen(FIELD_MSE_FLOOR_KEY);
         mMSEFloorKey = mseFloorKey;
     }
 
@@ -73,7 +98,11 @@
         return mMSEFloorKey;
     }
 
+    /**
+     * Throws IllegalStateException if this floor is frozen.
+     */
     public void setFloorName(final String floorName) {
+        checkNotFrozen(FIELD_FLOOR_NAME);
         mFloorName = floorName;
     }
 
@@ -81,7 +110,11 @@
         return mFloorName;
     }
 
+    /**
+     * Throws IllegalStateException if this floor is frozen.
+     */
     public void setSenionFloorKeyiO(final int senionFloorKey) {
+        checkNotFrozen(FIELD_SENION_FLOOR_KEY);
         mSenionFloorKey = senionFloorKey;
     }
 
@@ -89,12 +122,66 @@
         return mSenionFloorKey;
     }
 
+    /**
+     * Throws IllegalStateException if this floor is frozen.
+     */
     public void setFloorId(final int floorId) {
+        checkNotFrozen(FIELD_FLOOR_ID);
         mFloorId = floorId;
     }
 
     public int getFloorId() {
         return mFloorId;
+    }
+
+    /**
+     * Makes this floor read-only for good: every setter throws from now on, and the beacon list
+     * can no longer be changed through the floor or through a list shared with it earlier. The
+     * Beacon objects themselves are not locked. Freezing a frozen floor does nothing.
+     *
+     * Call this before handing the floor to other threads; the switch is not synchronized.
+     */
+    public void freeze() {
+        if (mFrozen) {
+            return;
+        }
+        // A view alone would still follow the caller's list, so the elements are copied first. A
+        // missing list stays null.
+        if (mBeacons != null) {
+            mBeacons = Collections.unmodifiableList(new ArrayList<>(mBeacons));
+        }
+        mFrozen = true;
+    }
+
+    public boolean isFrozen() {
+        return mFrozen;
+    }
+
+    /**
+     * Returns a new floor with the same values that can be edited, whether or not this one is
+     * frozen. The copy has its own beacon list, but the Beacon objects in it are the same ones.
+     */
+    public Floor editableCopy() {
+        final Floor copy = new Floor();
+        copy.mFloorActive = mFloorActive;
+        if (mBeacons != null) {
+            copy.mBeacons = new ArrayList<>(mBeacons);
+        }
+        copy.mSenionFloorId = mSenionFloorId;
+        copy.mMSEFloorKey = mMSEFloorKey;
+        copy.mFloorName = mFloorName;
+        copy.mSenionFloorKey = mSenionFloorKey;
+        copy.mFloorId = mFloorId;
+        return copy;
+    }
+
+    /**
+     * Setters call this before they assign, so a refused call leaves the field as it was.
+     */
+    private void checkNotFrozen(final String fieldName) {
+        if (mFrozen) {
+            throw new IllegalStateException("Floor is frozen, cannot set " + fieldName);
+        }
     }
 
     /**
@@ -120,6 +207,9 @@
     /**
      * Reads back in the order writeToParcel wrote: active flag, beacon list, two ints, name, two
      * ints. Changing the order on one side misaligns every later field.
+     *
+     * The frozen state is not part of the parcel: the floor built here is a separate object and
+     * starts out editable, even if the one that was written was frozen.
      */
     public Floor(final Parcel in) {
         mFloorActive = in.readInt() == 1;
